Fetching the ad-free stations breaks when remote config finally answers without a config. Once a later update is still empty, loading fails with a cancellation exception instead of finishing with no result. An absent ad-free config is a normal answer and should be treated like a config that is rejected as unusable: nothing is saved and no exception is thrown. Waiting past an empty initial callback must stay.

awaitAdFreeStationsCallback wraps the RemoteConfigManager.subscribeAdFreeStations callback in a callbackFlow. A non-null config is sent and the flow is closed. A null on the initial callback is ignored, and a null on any later callback calls cancel(). That last branch is the problem. Inside callbackFlow, cancel() cancels the producer and its channel with a CancellationException, and the collector receives that exception. It does not see a flow that simply ended. loadRawData collects with firstOrNull() inside runBlocking, so the exception leaves runBlocking and then loadRawData itself. The choice of firstOrNull(), and the comment there saying that null is returned and nothing is saved, both show that a missing config was meant to produce null.

Take the callback sequence (null, true) followed by (null, false). Today the first call does nothing, the second reaches cancel(), and loadRawData throws a CancellationException. With close() in its place, the flow completes without an element, firstOrNull() returns null, and loadRawData takes the same route as for a config it does not accept. For the sequence (null, true) followed by (config, false), both versions skip the first call, send the config and close, so result is that config either way.

I prefer ending the flow normally over catching CancellationException around runBlocking. A catch there would leave the misleading signal in the flow, and it would also swallow a cancellation that has a different and genuine cause. Emitting null as an element would work too, but it would make the flow's element type nullable only to express something that an empty flow already expresses. Using close() also means that both outcomes finish the same way, so the callback reduces to two questions: is there a config to send, and is this answer final?

The initial null still has to keep the flow open, so the closing condition is a non-null config or a callback that is not the initial one. The subscription may deliver further updates after the flow has ended. A repeated close() has no effect, and trySendBlocking on a closed channel returns a failed result without throwing, so late callbacks stay harmless. close() also keeps an element that is still buffered, whereas cancelling a channel discards it. With cancel() gone, its import has no use left, and the comments that describe cancellation have to describe normal completion. awaitClose() stays, because callbackFlow requires it.

A test should drive the callback with an initial null and then a later null, and check that loading ends without an exception and that no playable list is saved. A second case should send an initial null and then a valid config, to pin down that the wait still continues past the first callback. RemoteListsTest already builds the repository with a database and a network source, so it is probably the right home for both. What SimpleResource does with a null from loadRawData still has to be checked, but a rejected config already gives it that value today.

@@ -47,7 +47,6 @@
 import app.data.Resource
 import app.data.TagRepository2
 import logging.Logging
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -83,22 +82,25 @@
             // Workaround: save the whole config for later mapping instead of just the list of playables
             private var remoteData: TeaserCarouselConfigEntity? = null
 
-            // Emits the first available ad-free config and closes, or cancels when no config follows
+            // Emits the first available ad-free config and completes, or completes empty when no
+            // config follows
             fun awaitAdFreeStationsCallback(): Flow<TeaserCarouselConfigEntity> = callbackFlow {
                 // A null config on the initial callback is ignored so the flow keeps waiting for a
-                // later update; a null on any later callback ends the flow by cancelling it
-                // instead of emitting.
+                // later update; a null on any later callback is a final answer and completes the
+                // flow without emitting.
                 RemoteConfigManager.subscribeAdFreeStations { configEntity, isInitialCallback ->
                     Logging.logger.debug("subscribeAdFreeStations onUpdate called with %s", configEntity != null)
                     if (configEntity != null) {
                         trySendBlocking(configEntity)
+                    }
+                    // Always close() and never cancel(): cancelling would reach the collector as a
+                    // CancellationException, although a missing config is a regular outcome.
+                    if (configEntity != null || !isInitialCallback) {
                         close()
-                    } else if (!isInitialCallback) {
-                        cancel()
                     }
                 }
-                // callbackFlow requires awaitClose to keep the producer open until close() or
-                // cancel() runs; without it the builder fails at runtime.
+                // callbackFlow requires awaitClose to keep the producer open until close() runs or
+                // the collector stops; without it the builder fails at runtime.
                 awaitClose()
             }
 
@@ -112,7 +114,8 @@
 
             override fun loadRawData(apiData: ApiData<ListKey>): PlayableListEntity? {
                 // runBlocking blocks the calling thread until the callback delivers a config or
-                // the flow ends, and firstOrNull takes only that first config.
+                // the flow ends. firstOrNull takes only that first config and gives null when the
+                // flow completes without one.
                 val result = runBlocking { awaitAdFreeStationsCallback().firstOrNull() }
                 // A config is accepted only with at least one playable and a non-blank headline;
                 // otherwise null is returned and nothing is saved.
